The feedback reminder tests only ever move the reminder on by deleting the bill that was just reminded of. Real users do not delete bills: they give feedback, which stores a rating on the row. Nothing checks that a freshly rated bill stops being reminded of. Nothing checks that the daily job works when started by its own repeating alarm. Nothing checks that bills which want no feedback, or fall on days other than yesterday and five days ago, are left alone. These paths should be covered, so that a change to the job's selection cannot pass unnoticed.

The test class drives the reminder through Robolectric shadows. The first test signs in and clears the scheduling flags. It opens NavMainActivity and checks two alarms: a 30-minute sync alarm and a one-shot settings alarm. It then fires the settings alarm and expects notification 1000 to open FeedBackActivity with dinner's local row id. Finally it checks that the daily RemindFeedbackJobService alarm repeats every 86,400,000 ms. It never fires that daily alarm, so the path users actually depend on every day, alarm to started service to notification, is only proven for the one-shot settings service.

The second test inserts five bills and runs RemindFeedbackJobService directly. Two are yesterday's and already rated, one is five days old and unrated, one is two days old and unrated, and one is yesterday's and unrated. The job reminds of the unrated yesterday bill first. Each later step deletes the chosen bill to see what comes next. Deletion is a stand-in for the user dealing with the bill, but it is not what happens in the app. Giving feedback probably writes feedbackRating on the existing row, and the row stays. The existing rated bills inserted up front show that a rating alone makes a bill ineligible: flag "y" with rating 3 is skipped. But nothing checks the transition from unrated to rated on a row the job has already picked. That transition is the one that matters in practice.

So I want three things. First, a test where the reminder moves on because a bill was rated in place. Second, the daily alarm fired from the first test's scheduling, so the repeating path is exercised end to end. Third, a negative test for bills the job must never pick: a flag that asks for no feedback, and dates outside the two days the job looks at.

For rating I add a small helper, rate, that writes feedbackRating through the content resolver's update on the row's billUri. The test already uses new DataContract().billUri(id) with delete, so the provider probably routes single-row uris for update too. That still has to be checked against the provider. The helper asserts that exactly one row was updated. If the uri is not supported for update, the test then fails at the rating step instead of later with a confusing reminder id. I prefer update over a fresh insert with a rating because the point is the state change on a row the job has already seen.

I also add remindNow, which runs the job once by intent as the second test does inline. I add clearReminder, which cancels all notifications. The second test cancels before its final null check, because reminded() reads notification 1000 and a stale reminder from the previous run would still be there. The job is not relied on to take an old reminder down when nothing qualifies, so every null check needs the cancel first. Putting that into a named helper makes the reason explicit. I switch the second test over to these helpers without changing any of its assertions or its order. Its three runService calls become remindNow, and its cancelAll becomes clearReminder, so nothing is loosened.

The new rating test inserts yesterday's and five days ago's unrated bills. Under the current job, the first run reminds of yesterday's id. After rate(yesterday, 5) the bill still exists with rating 5. The next run must remind of the five-day bill, just as the deletion path does. After rate(fiveDays, 2), clearReminder and another run, reminded() must be null. I add one more step: re-rating yesterday's bill with 1 must still leave nothing to remind of. This shows that any nonzero rating counts as answered, not only the first one written.

For the alarm path I extend the first test after its interval check. The daily alarm exists by then. I rate dinner with 5 and insert a fresh unrated bill for yesterday through bill(1, "y", 0). That bill carries userId 1203, the signed-in account. Then I call fire(RemindFeedbackJobService.class). That helper fires the alarm through the shadow alarm manager and drains started services until the job's intent appears. So even if the settings service started the job earlier, an intent for the job service is what gets run. The expected reminder is the new bill's id, not dinner's. This relies on the account's data loaded at sign-in holding no other unrated bill from yesterday or five days ago. That is probably so, since the settings service picked dinner, but it still has to be checked. If there were another candidate, the first test's reminder would already be ambiguous.

The negative test needs some inference about the job's query. The second test's comments say the job falls back from yesterday to five days ago and skips the two-day-old bill. So the job probably looks at exactly those two calendar days, matched on the date part, since bill() fixes the time at 20:00:00. I insert unrated "y" bills at 0, 2, 3, 4, 6 and 7 days ago. I also insert unrated bills for yesterday and five days ago whose flag is "n". "n" is probably how a bill that asks for no feedback is marked, alongside the "y" and "s" values the file already uses. A run over all of these must post nothing. Robolectric gives each test a fresh application, so no clear is needed before that first null check.

To make sure that null does not just mean the job is broken, the same test then adds bill(5, "y", 0) and runs again. The reminder must be that new id, found among all the decoys. This also covers the fallback to five days ago when yesterday has only a non-qualifying bill. The existing test covers that case only after deleting yesterday's candidate.

Here is an example under the current lines. With only the second test, a job that ignored feedbackRating changes on existing rows but honoured them at insert time would pass everything. The same goes for a job that cached its first pick per day. Under the new lines, the rating test's second run would return yesterday's id again instead of the five-day id, and fail. Likewise, a job that widened its window to days three and four as well passes today, because the only off-day bill is two days old. In the new negative test, the 3- and 4-day bills would be picked at the first run and the null check fails.

An edge case is the date arithmetic around midnight. bill() formats today minus daysAgo with isoDateFormat and the job presumably computes its days from the same clock. So a run straddling midnight could shift both. The existing test has the same exposure and I do not try to freeze the clock here. Another is the order of the started-service queue in fire(). Its loop drops the services it skips. Those are the sync and settings services started earlier in the first test, which have already run or do not matter to the reminder.

The file header describes what each test does, so I extend it with a sentence on the new tests. Otherwise its account of the helpers and of the first two tests would read as complete when it no longer is. No production code, stored format or scheduling behaviour changes. Only test helpers and cases are added, and the existing checks stay as strict as they were.

@@ -6,7 +6,8 @@
  * static flags by reflection so that opening NavMainActivity schedules its alarms again. The
  * second test inserts bills of different ages and feedback states and runs
  * RemindFeedbackJobService directly, deleting the chosen bill each time to see which one comes
- * next.
+ * next. Further tests rate bills in place instead of deleting them, fire the daily job through its
+ * own alarm, and check the feedback flags and bill days that are never reminded of.
  */
 package com.velmedex.billfree.app.reminder;
 
@@ -86,6 +87,19 @@
         // The bill's local row id comes in the extra "iddd"; -1 is read back only when that extra
         // is missing.
         return opens.getLongExtra("iddd", -1);
+    }
+
+    /** Runs the daily job once, by the same intent its alarm starts it with. */
+    private static void remindNow() {
+        runService(new Intent(app(), RemindFeedbackJobService.class));
+    }
+
+    /**
+     * Takes down whatever reminder is showing, so that a later null from reminded() means the job
+     * posted nothing; the job is not relied on to cancel an old reminder when no bill qualifies.
+     */
+    private static void clearReminder() {
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     /**
@@ -116,6 +130,16 @@
         return ContentUris.parseId(app().getContentResolver().insert(DataContract.BillContract.contentUri, v));
     }
 
+    /**
+     * Stores a rating on an existing bill the way giving feedback does, leaving the row in place;
+     * exactly one row must change, or the bill was not found.
+     */
+    private static void rate(long id, int rating) {
+        ContentValues v = new ContentValues();
+        v.put("feedbackRating", rating);
+        assertEquals(1, app().getContentResolver().update(new DataContract().billUri(id), v, null, null));
+    }
+
     @Test
     public void yesterdaysBillThatWantsFeedbackGetsTheReminderAndTheDailyJobIsScheduled() throws Exception {
         signIn("zoya.khan@example.com", "Zoya@2017");
@@ -147,6 +171,13 @@
         assertEquals(Long.valueOf(dinner), reminded());
         // The daily job repeats every 24 hours, 86,400,000 ms.
         assertEquals(24 * 60 * 60 * 1000L, alarmFor(RemindFeedbackJobService.class).interval);
+
+        // Firing the daily alarm itself runs the job: once dinner has a rating, the reminder moves
+        // on to a new unrated bill from yesterday for the same account.
+        rate(dinner, 5);
+        long lunch = bill(1, "y", 0);
+        fire(RemindFeedbackJobService.class);
+        assertEquals(Long.valueOf(lunch), reminded());
     }
 
     @Test
@@ -160,18 +191,60 @@
         long yesterday = bill(1, "y", 0);
         // Yesterday's unrated bill wins over the five-day-old one even though it was inserted
         // last.
-        runService(new Intent(app(), RemindFeedbackJobService.class));
+        remindNow();
         assertEquals(Long.valueOf(yesterday), reminded());
 
         // Once yesterday's bill is gone, the job falls back to the bill from five days ago and
         // still skips the one from two days ago.
         app().getContentResolver().delete(new DataContract().billUri(yesterday), null, null);
-        runService(new Intent(app(), RemindFeedbackJobService.class));
+        remindNow();
         assertEquals(Long.valueOf(fiveDays), reminded());
 
         app().getContentResolver().delete(new DataContract().billUri(fiveDays), null, null);
-        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        runService(new Intent(app(), RemindFeedbackJobService.class));
-        assertNull(reminded());
+        clearReminder();
+        remindNow();
+        assertNull(reminded());
+    }
+
+    @Test
+    public void givingFeedbackMovesTheReminderOnAndAnsweringEveryBillLeavesNone() {
+        long yesterday = bill(1, "y", 0);
+        long fiveDays = bill(5, "y", 0);
+        // Unlike the deletions above, the bills stay in place here; only their rating changes.
+        remindNow();
+        assertEquals(Long.valueOf(yesterday), reminded());
+
+        rate(yesterday, 5);
+        remindNow();
+        assertEquals(Long.valueOf(fiveDays), reminded());
+
+        rate(fiveDays, 2);
+        clearReminder();
+        remindNow();
+        assertNull(reminded());
+
+        // Rating a bill again keeps it answered; any rating counts, not only the first one.
+        rate(yesterday, 1);
+        remindNow();
+        assertNull(reminded());
+    }
+
+    @Test
+    public void billsThatWantNoFeedbackOrFallOnOtherDaysAreNeverReminded() {
+        // Flag "n" marks a bill that asks for no feedback, even while it has no rating.
+        bill(1, "n", 0);
+        bill(5, "n", 0);
+        // Only yesterday and five days ago count; today, the days between and the days beyond
+        // are left alone.
+        for (int daysAgo : new int[]{0, 2, 3, 4, 6, 7}) {
+            bill(daysAgo, "y", 0);
+        }
+        remindNow();
+        assertNull(reminded());
+
+        // A qualifying bill added afterwards is still found among all of these.
+        long fiveDays = bill(5, "y", 0);
+        remindNow();
+        assertEquals(Long.valueOf(fiveDays), reminded());
     }
 }
